The GIF view can either loop forever or run exactly once. A screen that wants an animation to run two or three times and then rest has no way to ask for that. It has to start another run itself each time one ends, and the view treats every pass as a finished playback. Let callers request a fixed number of passes through a `play(int times)` method, with the view counted as finished only after the last pass. A count below one should behave as one. Existing `play()` and auto-play behaviour must stay as it is.

The view has two playing modes in `onDraw`. With `mAutoPlay` set it calls `playMovie` and schedules another redraw, ignoring the return value, so it loops without end. With `mIsPlaying` set it looks at that return value, and the first time it is true it clears `mIsPlaying` and sets `mIsPlayed`. Nothing sits between those two: a run that should repeat a known number of times cannot be expressed, because one completed pass is always taken as the end of the whole playback.

A caller can try to build this outside the view by calling `play()` again whenever a run finishes. That puts the counting in every screen that needs it, and the view passes through its finished state between passes, so anything reacting to the end is probably told about each pass instead of the whole sequence. The view already knows exactly when a pass completes, since that is what the true result from `playMovie` means in the `mIsPlaying` branch. That is the natural place to count.

So I keep a small counter, `mPlaysLeft`, beside the other playback fields. Each time `playMovie` reports a completed pass in the `mIsPlaying` branch, the counter goes down by one, and only when it reaches zero do `mIsPlaying` and `mIsPlayed` change. The existing `delayInvalidate()` call after that block already runs whether or not the pass ended, so the next redraw is scheduled without new code. The next pass relies on `playMovie` having cleared `mMovieStart` at the end of the previous one; the same reset is what lets auto-play repeat, and I say so in a comment because the counting depends on it.

I considered using auto-play for the repeated passes and switching it off after the last. That would mix a bounded run into the mode that means endless looping, and the auto-play branch discards the result I need. Adding a per-pass callback to `OnPlayListener` is another option, but existing implementers of that interface would have to add a method, and the need here is only for a count. Keeping the change in the `mIsPlaying` branch leaves the auto-play path alone.

For the public side, `play()` delegates to the new `play(int times)` with 1. The state reset moves into the new method unchanged: `mMovieStart` goes to 0, `mIsPlaying` to true and `mIsPlayed` to false, so every counted run starts from the first frame. Calling either method in the middle of a run discards what was left, because the counter is assigned afresh each time. That also means a count left over from an interrupted run cannot leak into a later one.

Take a caller who wants three passes. Today the only finite request is `play()`, and the first true result from `playMovie` ends it, with `mIsPlayed` becoming true after one pass. With `play(3)` the counter starts at 3; the first completed pass leaves 2 and the second leaves 1, and `mIsPlaying` stays true through both. The third brings it to 0 and finishes the run. With plain `play()` the counter starts at 1 and the first completed pass brings it to 0, so the flags change on the same draw as they do now.

A count of zero or less needs a defined meaning. I raise it to one with `Math.max`, so `play(0)` and `play(-2)` each give a single pass. Throwing would be stricter, but a computed count that slips to zero should not bring down a screen over a decorative animation. Callers who want no movement can call `stop()` instead, and the method comment states the rule so nobody reads zero as endless.

A test should drive draws past the end of each cycle and pin down that `play(3)` is still playing after two completed passes and finished after the third, while `play()` finishes after the first. It should also cover `play(0)` as a single pass and a second `play(2)` issued during a longer run, which must give two fresh passes. The descriptions that speak of playing once or of a one-shot run stop being accurate, so I bring the class overview and the `mIsPlaying` comment into line.

@@ -3,8 +3,9 @@
  * fetched on a background thread into a shared MultiNBCache block, then decoded on the main thread
  * from that cache. decode sets the movie size, which onMeasure reads. fixCanvas fits and centres
  * the movie, and onDraw advances frames through a 120 ms delayed-invalidate loop, either looping
- * (auto-play) or playing once. Attaching or becoming visible decodes again, while detaching or
- * hiding drops the movie. Listeners receive the decoded size and play-end or failure callbacks.
+ * (auto-play) or playing a requested number of times, once by default. Attaching or becoming
+ * visible decodes again, while detaching or hiding drops the movie. Listeners receive the decoded
+ * size and play-end or failure callbacks.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -47,10 +48,15 @@
     private int mMovieWidth;
     private int mMovieHeight;
     /**
-     * Set by play and cleared when a one-shot run reaches its last frame, which also sets
-     * mIsPlayed.
+     * Set by play and cleared when the last requested pass reaches its last frame, which also
+     * sets mIsPlayed.
      */
     private boolean mIsPlaying;
+    /**
+     * Passes still to complete in the current run, including the one being drawn; only used while
+     * mIsPlaying is set.
+     */
+    private int mPlaysLeft;
     private boolean mAutoPlay = true;
     private boolean mIsPlayed;
     private OnPlayListener mPlayListener;
@@ -141,8 +147,13 @@
                 delayInvalidate();
             } else if (mIsPlaying) {
                 if (playMovie(canvas)) {
-                    mIsPlaying = false;
-                    mIsPlayed = true;
+                    // playMovie has reset the start time, so while passes are left the next draw
+                    // begins another one from the first frame.
+                    mPlaysLeft--;
+                    if (mPlaysLeft <= 0) {
+                        mIsPlaying = false;
+                        mIsPlayed = true;
+                    }
                 }
                 delayInvalidate();
             } else {
@@ -397,8 +408,20 @@
 
     @Override
     public void play() {
-        // Restarts a single run from the first frame; turning auto-play off makes onDraw take the
-        // one-shot branch.
+        play(1);
+    }
+
+    /**
+     * Plays the GIF the given number of times and then rests on the last frame. The run counts as
+     * finished only after the last pass. Calling this during a run discards the passes left and
+     * starts over.
+     *
+     * @param times number of passes; values below 1 are treated as 1
+     */
+    public void play(int times) {
+        // Restarts from the first frame; turning auto-play off makes onDraw take the branch that
+        // counts passes.
+        mPlaysLeft = Math.max(1, times);
         mMovieStart = 0;
         mIsPlaying = true;
         mIsPlayed = false;
